The check that decides whether a priority parameter has changed can miss a real change when the value is a long whole number. Two different numbers, for example app versions written as dates one day apart, can be judged equal, so the new value does not count as a reason to send. The answer also depends on direction: a new "5" against a saved "5.0" is unchanged, yet a new "5.0" against a saved "5" is a change. Different numbers should always count as a change, and equal ones never, whichever side was saved.

hasPriorityParamChanged reads the new and the saved value of a key with getString and then chooses between two comparisons. If the new value is made only of digits and parses as a float, and the saved value parses to the same float, the loop continues to the next key. Otherwise the strings are compared exactly, and any difference is logged and reported. The numeric branch is there for a good reason: a new "5" against a saved "5.0" should not trigger anything, and the existing comment says so.

The trouble is the type used for the number. A Float carries 24 bits of precision, so above 16777216 it can no longer represent every whole number. Take a saved "20240512" and a new "20240513". In that range floats are two apart, the odd value rounds to 20240512, and both sides become the same float. The condition holds, the loop continues, and the exact string comparison that would have seen the difference is never reached. A version or build number written as a date is probably the likeliest value of this shape, and it is just the sort of change this check exists to catch.

The second weakness is that only newParam goes through isDigitsOnly. With newParam "5" and saved "5.0" the numeric branch applies and the key is unchanged. Swap them and "5.0" fails the digit test because of its point, the strings differ, and the method returns true. The same two values therefore get opposite answers depending on which one was stored, which can only cause a needless send. Since I am correcting what counts as numerically equal, I want the rule to be symmetric as well.

Switching to Double would be the smallest step, but it only moves the limit: doubles stop being exact for whole numbers past 2^53, and a long digit string would hit the same problem. Long would be exact up to its range but cannot read "5.0", so it would lose the tolerance the branch was written for. Dropping the numeric branch altogether would lose it too. BigDecimal reads both spellings and keeps every digit, and toBigDecimalOrNull comes with the Kotlin standard library, so no import is needed.

One detail matters with BigDecimal: its equals also looks at scale, so 5 and 5.0 are not equal through ==. I compare with compareTo and test for zero. The whole decision moves into a private helper, isSameParamValue, which leaves the loop with one question and one branch. Identical strings return early. If neither side is digits only, the values are different as text and nothing is parsed, so "1.10" and "1.1" remain distinct versions. If either value does not parse, they count as different.

With the new lines, "20240513" against a saved "20240512" compares as two distinct decimals and the method reports a change. "5" against "5.0" and "5.0" against "5" both compare to zero and count as unchanged. An empty string passes isDigitsOnly but does not parse, so an empty value against a non-empty one is still a change, and two empty values match on the first test. "007" against "7" stays equal, since leading zeros do not alter the number.

One small side effect is worth knowing. The float parser accepts spellings that BigDecimal rejects, such as a trailing f, so a new "5" against a saved "5f" is unchanged today and becomes a change. I do not expect such text among these parameters, and treating it as different is the more honest reading anyway. The log messages and the return at the first differing key are untouched, and the signature stays as it is. The comments that describe the comparison need to follow the new rule.

A test should pin the date-like pair in both directions, the "5" and "5.0" pair in both directions, and "1.10" against "1.1" as a change. Two digit strings beyond 2^53 that differ only in the last digit would guard against someone later falling back to Double. Because TextUtils and JSONObject are involved, these tests probably have to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Builds the JSON parameter set that describes the device, its consents and the SDK state, and
  * decides whether a newly built set differs enough from the last one sent to be sent again.
  * buildTrackingParams produces the object, and hasPriorityParamChanged compares it key by key
- * against a saved copy. The elapsed-time checks compare a timestamp against hour intervals read
+ * against a saved copy, with whole numbers compared by their exact value. The elapsed-time checks
+ * compare a timestamp against hour intervals read
  * from RemoteConfig. The extra ID helpers merge one SPTExtraIds into another in place and flatten
  * an SPTExtraIds into JSON.
  */
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Determine if parameters have been changed to send a new rule
+     * Determine if parameters have been changed to send a new rule.
+     * Values are compared as text, except that two spellings of one whole number, such as "5" and
+     * "5.0", count as the same value.
      * @param params current
      * @param sentParams saved
      * @return return true if one of the params has been changed and needs to be sent
@@ -157,18 +160,9 @@
                 // sides compare as strings.
                 val newParam = params.getString(key)
                 val saved = sentParams.getString(key)
-                // Digit-only values compare by number. A new "5" against a saved "5.0" gives 5.0
-                // == 5.0 and counts as unchanged, although the string comparison below would flag
-                // them. Values with a sign or a decimal point fail isDigitsOnly and fall through
-                // to the exact string comparison.
-                if (
-                    TextUtils.isDigitsOnly(newParam) &&
-                    newParam.toFloatOrNull() != null &&
-                    newParam.toFloatOrNull() == saved.toFloatOrNull()
-                ){
-                    continue
-                }
-                else if (newParam != saved) {
+                // "5" and "5.0" count as unchanged whichever of them was saved, while "20240512"
+                // and "20240513" count as a change.
+                if (!isSameParamValue(newParam, saved)) {
                     LogManager.logInternal(
                         "DeviceDataUtils",
                         "*** High Priority Parameter Changed: ",
@@ -193,6 +187,28 @@
         return false
     }
 
+    /**
+     * Tell whether two texts hold the same parameter value
+     * @param newParam current value
+     * @param saved value sent last
+     * @return true if the texts are equal, or if they are two spellings of one whole number
+     */
+    private fun isSameParamValue(newParam: String, saved: String): Boolean {
+        if (newParam == saved) {
+            return true
+        }
+        // At least one side must be made of digits only. Versions such as "1.10" and "1.1" would
+        // be equal as numbers, so they stay different here.
+        if (!TextUtils.isDigitsOnly(newParam) && !TextUtils.isDigitsOnly(saved)) {
+            return false
+        }
+        // BigDecimal keeps every digit, where a Float would round long numbers to the same value.
+        val newNumber = newParam.toBigDecimalOrNull() ?: return false
+        val savedNumber = saved.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would tell 5 from 5.0.
+        return newNumber.compareTo(savedNumber) == 0
+    }
+
     @JvmStatic
     fun isElapsedSinceDefault(context: Context, timestamp: Long):Boolean{
         // The hour limit is deviceRequestTimeInterval, read from RemoteConfig on each call.
